Red-bag rows that are disabled can show the wrong background on the tvGetRedBag label. When a row view that last displayed an enabled red bag is reused for a disabled one, the label keeps the orange background while the rest of the row turns gray. A disabled red bag shown in a fresh row view does not get that orange, so the same item can look different depending on scrolling. A disabled row should always show the label as its layout defines it, background and padding alike, whatever the view displayed before. Enabled rows should look as they do now.

The fault is in setEnable. It has one branch for enabled rows and one for disabled rows, and each lists the views it styles. The two lists are not the same length. The enabled branch gives tvGetRedBag the R.drawable.bg_red_bag_orange background, and the comment beside that call says outright that it happens only there. The disabled branch recolours everything else the enabled branch touches and never mentions tvGetRedBag.

That would be harmless if a holder served a single row for its whole life, but it does not. The comment on mData already speaks of a recycled holder being bound again, and the adapter calls setData on whatever holder it is handed for a position. setEnable presumably runs on each of those binds. Any property that one state sets and the other leaves alone therefore leaks from one red bag to the next.

Take a new holder whose first entity has isEnabled() false. Under the present lines the disabled branch runs, ivBgRedBag gets R.mipmap.bg_red_bag_gray, the texts go to text_color_red_bag_gray, and tvGetRedBag keeps the background its layout gave it. Now take a holder that first shows an entity with isEnabled() true and is then bound to that same disabled entity. Everything turns gray again, except that tvGetRedBag still carries bg_red_bag_orange from the earlier row. The same data gives two looks, and which one the user gets depends on scroll history.

With the new lines, the first case comes out as before, because the label is given the background it already has. In the second case the enabled bind puts bg_red_bag_orange on the label, and the disabled bind then puts back the background recorded when the holder was created. Both paths end in the same picture. Going back to an enabled entity sets the orange resource again, so the sequence can repeat any number of times.

The first question is what a disabled label should look like. A gray drawable to match the orange one would be the obvious counterpart, but I know of no such resource: the gray image used here is a mipmap for the full row background, and stretching that behind a small label would be a guess. Tinting the orange drawable gray would also invent a look, and it might clash with the label's text colour, which setEnable does not control. The background from the layout is what a fresh disabled row shows today, so I take that as the reference.

The moment of recording matters. It has to come after ButterKnife.bind, since tvGetRedBag is null until then, and before any styling, since afterwards the background may already be the orange one. The constructor, right after the bind call, satisfies both. Each holder keeps the drawable of its own inflated view, so no drawable instance ends up attached to two labels at once. A layout that declares no background yields null, and setting null back simply clears the orange.

Padding needs the same care. On Android, setting a background whose drawable carries its own padding overwrites the padding of the view, and setting a background without padding afterwards does not undo that. I have not checked whether bg_red_bag_orange declares any, but if it does, restoring only the drawable would leave the label with a different size on a reused row. So I record the four padding values together with the background and apply them after it, because the background call could otherwise overwrite them. If the orange drawable has no padding, this puts back the values already in place.

For the restoring call I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the latter needs API level 16, and I would have to check the minimum level the app supports before relying on it. The older method does the same work on every level. It also makes the view forget the last background resource id, which matters because setBackgroundResource returns early when asked for the id it already holds. The orange is therefore really applied again when the holder returns to an enabled row.

Adding one more call to the disabled branch would cure the symptom, but it would leave the shape that caused it: two long parallel lists that must be kept in step by hand. I prefer to pick the colours for the state first and then run through the views once. There are three roles in the enabled state: the orange accent for tvMoney, viewLineVertical, tvType and viewLineHor, the deep gray for tvName and tvConditionGoods, and the little gray for the remaining five texts. In the disabled state all three collapse to text_color_red_bag_gray.

That rewrite must not shift any colour, so I check each view against both branches. tvUserOrderNum, txtUsedDate, txtUsedId, tvCondition and tvDateValid all use text_color_bag_normal_little_gray when enabled, and every text and line uses the red-bag gray when disabled. The row image still chooses between the orange and the gray mipmap. The only visible difference is the tvGetRedBag label on a reused disabled row.

The label's handling goes into a small method of its own, because it is the one view whose disabled look comes from the layout and not from a colour resource. The comment on setEnable also has to change: it claims that disabled rows turn everything gray, which is not true of this label. The class comment gains a sentence stating the rule that every bind sets the full look, so that the next person who styles a view in one state thinks of the other.

A test should create a holder, note the label's background and four paddings, bind an enabled entity and then a disabled one, and expect the noted values back. Binding an enabled entity once more should bring the orange background back, which covers the early return on an unchanged resource id. A further case should bind a disabled entity to a fresh holder and expect the label untouched. Checking the text colours in both states would guard the merged list of views against a view landing in the wrong colour role.

@@ -4,11 +4,14 @@
  * applies selected and enabled styling. Enabled rows get a click listener that asks the hosting
  * RedBagActivity to toggle the bound entity. The views come from the generated binder through
  * ButterKnife.bind in the constructor, and mData holds the entity that both the styling and the
- * listener read.
+ * listener read. Holders are reused for other rows, so every bind sets the whole look of the state
+ * it shows and leaves nothing over from the previous row.
  */
 package com.milato.ddmall.activity.shoppingCart;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -89,11 +92,23 @@
      */
     private RedbagEntity mData;
 
+    /**
+     * Background and padding that the layout gives tvGetRedBag, recorded before any styling.
+     * Disabled rows go back to them. The background is null when the layout sets none.
+     */
+    private final Drawable mLayoutGetRedBagBackground;
+    private final Rect mLayoutGetRedBagPadding;
+
     public RedbagViewHolder(View itemView) {
         super(itemView);
         // Binding must come before the visibility calls below, because they dereference bound
         // fields.
         ButterKnife.bind(this, itemView);
+
+        // Must be read before the first setData call, which may replace the background.
+        mLayoutGetRedBagBackground = tvGetRedBag.getBackground();
+        mLayoutGetRedBagPadding = new Rect(tvGetRedBag.getPaddingLeft(), tvGetRedBag.getPaddingTop(),
+                tvGetRedBag.getPaddingRight(), tvGetRedBag.getPaddingBottom());
 
         // Hidden at creation but made visible again in every setData call. The selection flag
         // stays visible for the holder's whole life.
@@ -139,6 +154,20 @@
         itemView.setOnClickListener(data.isEnabled()? onSelectedListener: null);
     }
 
+    /**
+     * Enabled rows show tvGetRedBag on orange, and disabled rows show it as the layout defines it.
+     */
+    private void setGetRedBagEnable(boolean isEnable) {
+        if (isEnable) {
+            tvGetRedBag.setBackgroundResource(R.drawable.bg_red_bag_orange);
+        } else {
+            tvGetRedBag.setBackgroundDrawable(mLayoutGetRedBagBackground);
+            // A background can bring its own padding, so the padding is restored after it.
+            tvGetRedBag.setPadding(mLayoutGetRedBagPadding.left, mLayoutGetRedBagPadding.top,
+                    mLayoutGetRedBagPadding.right, mLayoutGetRedBagPadding.bottom);
+        }
+    }
+
     private void setSelected(boolean isSelected) {
         // Reads mData.isSelected() rather than the argument. The two agree here because setData
         // passes mData.isSelected().
@@ -146,40 +175,30 @@
     }
 
     /**
-     * Enabled rows use the orange background and accents with gray body text, and disabled rows
-     * turn everything gray. Colours are looked up through the item view's context each time.
+     * Enabled rows use the orange background and accents with gray body text. Disabled rows turn
+     * all of these gray and give tvGetRedBag its layout look. Both states style the same views, so
+     * a reused holder keeps nothing from its previous row. Colours are looked up through the item
+     * view's context each time.
      */
     private void setEnable(boolean isEnable) {
         Context context = itemView.getContext();
-        if (isEnable) {
-            ivBgRedBag.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.bg_red_bag_orange));
-            tvMoney.setTextColor(ContextCompat.getColor(context, R.color.text_color_red_bag_orange));
-            viewLineVertical.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_red_bag_orange));
-            tvType.setTextColor(ContextCompat.getColor(context, R.color.text_color_red_bag_orange));
-            // tvGetRedBag's background is set only in this branch.
-            tvGetRedBag.setBackgroundResource(R.drawable.bg_red_bag_orange);
-            viewLineHor.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_red_bag_orange));
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.text_color_bag_normal_deep_gray));
-            tvConditionGoods.setTextColor(ContextCompat.getColor(context, R.color.text_color_bag_normal_deep_gray));
-            tvUserOrderNum.setTextColor(ContextCompat.getColor(context, R.color.text_color_bag_normal_little_gray));
-            txtUsedDate.setTextColor(ContextCompat.getColor(context, R.color.text_color_bag_normal_little_gray));
-            txtUsedId.setTextColor(ContextCompat.getColor(context, R.color.text_color_bag_normal_little_gray));
-            tvCondition.setTextColor(ContextCompat.getColor(context, R.color.text_color_bag_normal_little_gray));
-            tvDateValid.setTextColor(ContextCompat.getColor(context, R.color.text_color_bag_normal_little_gray));
-        } else {
-            ivBgRedBag.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.bg_red_bag_gray));
-            tvMoney.setTextColor(ContextCompat.getColor(context, R.color.text_color_red_bag_gray));
-            viewLineVertical.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_red_bag_gray));
-            tvType.setTextColor(ContextCompat.getColor(context, R.color.text_color_red_bag_gray));
-            viewLineHor.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_red_bag_gray));
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.text_color_red_bag_gray));
-            tvConditionGoods.setTextColor(ContextCompat.getColor(context, R.color.text_color_red_bag_gray));
-            tvUserOrderNum.setTextColor(ContextCompat.getColor(context, R.color.text_color_red_bag_gray));
-            txtUsedDate.setTextColor(ContextCompat.getColor(context, R.color.text_color_red_bag_gray));
-            txtUsedId.setTextColor(ContextCompat.getColor(context, R.color.text_color_red_bag_gray));
-            tvCondition.setTextColor(ContextCompat.getColor(context, R.color.text_color_red_bag_gray));
-            tvDateValid.setTextColor(ContextCompat.getColor(context, R.color.text_color_red_bag_gray));
-        }
+        int accentColor = ContextCompat.getColor(context, isEnable? R.color.text_color_red_bag_orange: R.color.text_color_red_bag_gray);
+        int titleColor = ContextCompat.getColor(context, isEnable? R.color.text_color_bag_normal_deep_gray: R.color.text_color_red_bag_gray);
+        int detailColor = ContextCompat.getColor(context, isEnable? R.color.text_color_bag_normal_little_gray: R.color.text_color_red_bag_gray);
+
+        ivBgRedBag.setImageDrawable(ContextCompat.getDrawable(context, isEnable? R.mipmap.bg_red_bag_orange: R.mipmap.bg_red_bag_gray));
+        setGetRedBagEnable(isEnable);
+        tvMoney.setTextColor(accentColor);
+        viewLineVertical.setBackgroundColor(accentColor);
+        tvType.setTextColor(accentColor);
+        viewLineHor.setBackgroundColor(accentColor);
+        tvName.setTextColor(titleColor);
+        tvConditionGoods.setTextColor(titleColor);
+        tvUserOrderNum.setTextColor(detailColor);
+        txtUsedDate.setTextColor(detailColor);
+        txtUsedId.setTextColor(detailColor);
+        tvCondition.setTextColor(detailColor);
+        tvDateValid.setTextColor(detailColor);
     }
 
     /**
